The module's persisted marks are spread across several classes. The referrer-sent and history-sent flags are written by one helper but read elsewhere by repeating the raw preference key. The two config-version checks each repeat the same "higher than the saved value, with 0 if none" comparison, and the history reset version is written and read under separately typed strings. A typo in any copy would quietly split a mark into two keys. Each mark should be named and read in one place, and the version comparison written once. Stored keys and all behaviour must stay exactly as they are.

Several pieces of state are stored as plain SharedPreferences entries, and the key for each is typed out wherever it is touched. For "refererSent", `setReferrer` reads the key with `getBoolean("refererSent", false)`, while `Preferences.setRefererSent` writes it. For "historySent", `isRestoreTransactionHistoryRequired` reads it directly, and `HistoryManager.resetHistoryMark` and `markSent` write it. For "historyResetVersion", `StateManager.applyConfig` writes it and `HistoryManager.isHistoryNeedReset` reads it. For "removeUsersDataVersion", `checkIfNeedRemoveUsersData` reads it and `applyConfig` writes it. None of these strings has a single owner.

The cause is that the helpers were given writers but no readers. The outer class and the sibling helper then fall back to reading the key themselves. The pairing only works because the strings happen to match. Nothing ties "historyResetVersion" in `HistoryManager` to the same string in `StateManager`. The comment in `applyConfig` about asking `isHistoryNeedReset` first depends on exactly that shared key.

The two version checks are also the same logic written twice. Each one asks whether the entry's version is greater than the long saved under a key, with 0 when nothing is saved. The example in `checkIfNeedRemoveUsersData` states the rule, but only one of the two copies carries it.

My plan has four parts. First, I give the four keys private constants on the module. Nested static classes can read private static members of their enclosing class, so `Preferences`, `StateManager` and `HistoryManager` can all use them without widening anything. Second, I give `Preferences` an `isRefererSent` reader next to `setRefererSent`. Third, I give `HistoryManager` an `isHistorySent` reader next to `markSent`. Fourth, I put the version comparison on `Preferences` as one method taking a key and a version. Both config checks then call it, and the example comment moves onto that method.

I keep the constants private rather than public. No other class is known to read these keys; `ReferrerSourceAction` goes through `setRefererSent`. Making them public would invite the scattering I am trying to remove.

I considered a wider sweep that turns every literal key in the file into a constant, such as "deviceId", "level", "sessionCount" and "lastBackgroundTime". Most of those keys are read and written within a few lines of each other in one method or one class. "userId" is probably also used inside `UserService`, which keeps its own copy, so a constant here would not give it a single owner anyway. The marks I am touching are among the ones that cross from one class to another. That crossing is where a mismatch could arise unnoticed, so I limit the change to them.

The values of the strings stay exactly the same: "refererSent", "historySent", "removeUsersDataVersion" and "historyResetVersion". Preferences already saved on a device keep being found, and nothing about the stored format moves. `setRefererSent`, `markSent`, `resetHistoryMark`, `isHistoryNeedReset`, `checkIfNeedRemoveUsersData` and `applyConfig` keep their signatures. `ApplyConfigAction` still calls `isHistoryNeedReset`, and `ReferrerSourceAction` still calls `setRefererSent(true)`, unchanged. `applyConfig` still saves both marks from the entry in the same order, so the ordering advice in its comment stays true.

Here are two examples. Take an entry with removeUsersDataVersion 3 and 2 saved. Today `checkIfNeedRemoveUsersData` computes 3 > 2 and gives true. Afterwards it passes the same key and 3 to the shared comparison, which reads 2 and gives true. With nothing saved and an entry history version of 0, `isHistoryNeedReset` today computes 0 > 0 and gives false. The shared method reads the 0 default and also gives false. For the referrer, a fresh install has no "refererSent" entry, so `isRefererSent` gives false. `setReferrer` then saves the source and runs `ReferrerSourceAction`, as it does now. Once the action sets the mark, later calls do nothing.

`isRestoreTransactionHistoryRequired` now asks `historyManager.isHistorySent()` and negates it. Its comment about `markSent` and `resetHistoryMark` stays correct, because the reader and both writers now sit in the same class on the same constant. I keep the comment in `setReferrer` but reword it to speak of the refererSent mark, since the literal no longer appears there.

A test should pin down four things. The first is that `isRestoreTransactionHistoryRequired` reports true before `markSent`, false after it, and true again after `resetHistoryMark`. The second is that `setReferrer` stores the source only until the refererSent mark is set. The third is that both version checks treat an absent value as 0 and use a strict greater-than, so an equal version gives false. The fourth is that preferences written under the old literal keys are read back unchanged, which shows the key strings did not move.

@@ -57,6 +57,13 @@
      */
     public static final String SDK_VERSION = "1.0.0";
     public static final long SDK_CODE_VERSION = 1L;
+    /**
+     * Preference keys of the marks that more than one part of the module reads or writes.
+     */
+    private static final String KEY_REFERER_SENT = "refererSent";
+    private static final String KEY_HISTORY_SENT = "historySent";
+    private static final String KEY_REMOVE_USERS_DATA_VERSION = "removeUsersDataVersion";
+    private static final String KEY_HISTORY_RESET_VERSION = "historyResetVersion";
 
     public final Context context;
     public final BackendClient backend;
@@ -282,9 +289,10 @@
      */
     @Override
     public void setReferrer(String referralSource) {
-        // Only refererSent stops the action, and it is set through Preferences.setRefererSent;
-        // until then every call saves the new source and runs ReferrerSourceAction again.
-        if (!this.preferences.getBoolean("refererSent", false)) {
+        // Only the refererSent mark stops the action, and it is set through
+        // Preferences.setRefererSent; until then every call saves the new source and runs
+        // ReferrerSourceAction again.
+        if (!this.preferences.isRefererSent()) {
             this.preferences.putString("referrer", referralSource);
             new ReferrerSourceAction(this).invoke(referralSource);
         }
@@ -383,7 +391,7 @@
     @Override
     public void isRestoreTransactionHistoryRequired(Function1<? super Boolean, Unit> callback) {
         // True until markSent; resetHistoryMark makes it true again.
-        callback.invoke(!this.preferences.getBoolean("historySent", false));
+        callback.invoke(!this.historyManager.isHistorySent());
     }
 
     @Override
@@ -462,10 +470,26 @@
         }
 
         /**
+         * The mark setReferrer checks before storing a referrer; false until set.
+         */
+        public boolean isRefererSent() {
+            return getBoolean(KEY_REFERER_SENT, false);
+        }
+
+        /**
          * The mark setReferrer checks before storing a referrer.
          */
         public void setRefererSent(boolean sent) {
-            putBoolean("refererSent", sent);
+            putBoolean(KEY_REFERER_SENT, sent);
+        }
+
+        /**
+         * Whether a config version is above the one saved under key.
+         */
+        public boolean isAboveSaved(String key, long version) {
+            // Example: version 3 with 2 saved gives true; 3 with 3 saved gives false. Nothing
+            // saved counts as 0.
+            return version > getLong(key, 0L);
         }
     }
 
@@ -491,9 +515,7 @@
         }
 
         public boolean checkIfNeedRemoveUsersData(ConfigEntry entry) {
-            // Example: entry version 3 with 2 saved gives true; 3 with 3 saved gives false.
-            // Nothing saved counts as 0.
-            return entry.getRemoveUsersDataVersion() > this.preferences.getLong("removeUsersDataVersion", 0L);
+            return this.preferences.isAboveSaved(KEY_REMOVE_USERS_DATA_VERSION, entry.getRemoveUsersDataVersion());
         }
 
         public void applyConfig(ConfigEntry entry) {
@@ -501,8 +523,8 @@
             // Both marks are saved from the entry, so the next check with the same entry gives
             // false; isHistoryNeedReset must therefore be asked before applyConfig to see a higher
             // history version.
-            this.preferences.putLong("removeUsersDataVersion", entry.getRemoveUsersDataVersion());
-            this.preferences.putLong("historyResetVersion", entry.getHistoryResetVersion());
+            this.preferences.putLong(KEY_REMOVE_USERS_DATA_VERSION, entry.getRemoveUsersDataVersion());
+            this.preferences.putLong(KEY_HISTORY_RESET_VERSION, entry.getHistoryResetVersion());
         }
     }
 
@@ -517,16 +539,20 @@
         }
 
         public boolean isHistoryNeedReset(ConfigEntry entry) {
-            return entry.getHistoryResetVersion() > this.preferences.getLong("historyResetVersion", 0L);
+            return this.preferences.isAboveSaved(KEY_HISTORY_RESET_VERSION, entry.getHistoryResetVersion());
+        }
+
+        public boolean isHistorySent() {
+            return this.preferences.getBoolean(KEY_HISTORY_SENT, false);
         }
 
         public void resetHistoryMark() {
             // Makes isRestoreTransactionHistoryRequired report true again.
-            this.preferences.putBoolean("historySent", false);
+            this.preferences.putBoolean(KEY_HISTORY_SENT, false);
         }
 
         public void markSent() {
-            this.preferences.putBoolean("historySent", true);
+            this.preferences.putBoolean(KEY_HISTORY_SENT, true);
         }
     }
 
